When a payment is created but never reaches a third-party channel, the result handed back to the caller says only "success" or "fail". The caller never learns which payment order was created or through which channel, so it cannot look the order up, show it, or reconcile it. Worse, if the reply carries an order with no pay channel, the activity just finishes with no result at all, and the caller cannot tell this apart from a cancel. Every result sent back once an order is known should carry the order id, plus the channel when known. The missing-channel case should report a proper failure with its message.

The listener builds its result intents by hand in three places. The `onFailed` exit and the "no payment order" exit both put `pay_result` = "fail" and an `error_msg` into a fresh Intent and call `activity.finishWithResult`. The already-paid path puts `pay_result` = "success" and calls `activity.setResult(Activity.RESULT_OK, intent)` before the progress refresh. None of these intents mentions the order, even though by the success path the listener holds `payResult.getPaymentOrderId()` and the `payChannel` string. Both are thrown away once the listener is done. The only trace of the id is `activity.orderId`, and the code's own comment says a status reply resets that field to null.

The missing-channel exit is worse. It shows the toast "支付单支付渠道未知异常" and calls plain `activity.finish()` without setting any result. The comment above it admits this differs from the other failure exits. The activity probably returns a cancelled result with no data there, so the caller cannot tell "the server created a broken order" from "the user backed out". That is a real gap: an order exists on the server at that point, and the caller is told nothing about it.

What I want is simple. Once the reply names an order id, every result intent from this listener carries it under `order_id`. Wherever the channel is known, the intent also carries it under `pay_channel`. The missing-channel exit becomes a normal failure like the others: `pay_result` = "fail", `error_msg` set to the same text as the toast, and the order id attached, delivered through `finishWithResult`.

I add one small private static helper that takes an Intent, an order id and a channel and puts in whichever of the two are non-null. I considered a helper that builds the whole result intent, including `pay_result` and `error_msg`. But `onFailed` currently puts `error_msg` even when `resultO.getMessage()` is null, so the key is present with a null value. A helper that skipped nulls would quietly change that, and one that didn't would need awkward branches on the result kind. Leaving the existing `putExtra` lines alone and only adding the order details keeps every current key and value exactly as it is.

The helper takes the order id as `Object` and stores `String.valueOf(orderId)` after a null check. The listener only hands `getPaymentOrderId()` straight to `activity.orderId`, so I don't want to depend on its exact type here. Whatever it is, the caller receives a string extra. The null check matters because `String.valueOf(null)` as an Object would produce the text "null", which must never reach the caller as an id.

For the "no payment order" exit, the parsed result may itself be null, so the call passes `payResult == null ? null : payResult.getPaymentOrderId()`. When the reply parsed but carries no order object, an id may still be present, and the caller gets it. When nothing parsed, the intent stays exactly as today. The channel is passed as null there because there is no order to read it from.

For the missing-channel exit I pass `payResult.getPaymentOrderId()` and a null channel, since the channel is by definition unknown there. I reuse the existing toast text as `error_msg`, the same way the "no payment order" exit reuses its toast text. I also replace the comment above that exit, because it would otherwise describe the plain `finish()` that no longer happens.

On the success path the helper gets the id and `payChannel`, and that intent is what `setResult` installs before the refresh. The two refresh callbacks still call only `dismissProgressDialog` and `finish`, so they deliver this enriched intent whichever way the refresh answers. The comment about the result already being in place stays true. The third-party branch is untouched. It hands the order to `activity.startPayment` and sends no result from here; whatever reports that outcome later is outside this listener.

Here is an example with a reply whose order id is 12345 and whose channel is "balance". Today the caller receives an intent holding only `pay_result` = "success". Afterwards it also holds `order_id` = "12345" and `pay_channel` = "balance". A second example is a reply with order id 12345 and a null channel. Today the toast shows and the activity finishes with no result intent. Afterwards the caller gets `pay_result` = "fail", `error_msg` = "支付单支付渠道未知异常" and `order_id` = "12345". A failed request through `onFailed` gives exactly the same intent as today, because no order is known there.

For callers, the change is only additive on the success and "no order" paths: existing keys keep their values, and anyone reading `pay_result` or `error_msg` sees no difference. The one behavioural change is the missing-channel exit, which now returns a fail result through `finishWithResult`. A caller that treated "no data" as a cancel will now see an explicit failure there, which is the point. The class comment at the top also needs updating, since it describes the result contents and should now mention the order details and the new fail exit.

Tests should pin down several things. The success intent carries the stringified id and the channel. The missing-channel case yields "fail" with the toast text as the message and the id, but no `pay_channel` key. A null parsed result yields an intent with no `order_id` key at all rather than the text "null". A parsed result with an id but no order carries the id. And `onFailed` still puts `error_msg` even when the message is null.

@@ -4,7 +4,9 @@
  * an error message. Otherwise it stores the order id on the activity and branches on the order's
  * pay channel. Third-party channels are handed to activity.startPayment. Any other channel is
  * treated as already paid: the listener sets a "success" result, runs a ProgressUtils refresh, and
- * finishes the activity once that refresh answers, whichever way it answers.
+ * finishes the activity once that refresh answers, whichever way it answers. A reply whose order has
+ * no pay channel finishes with a "fail" result as well. Once the reply names an order id, every
+ * result intent carries it as "order_id", and the order's "pay_channel" wherever that is known.
  */
 package app.pay.activity;
 
@@ -56,6 +58,8 @@
             Intent intent = new Intent();
             intent.putExtra("pay_result", "fail");
             intent.putExtra("error_msg", "未获取到支付单信息");
+            // The reply may still name an order id even though the order itself is missing.
+            putOrderExtras(intent, payResult == null ? null : payResult.getPaymentOrderId(), null);
             activity.finishWithResult(intent);
             return;
         }
@@ -65,11 +69,15 @@
         activity.orderId = payResult.getPaymentOrderId();
 
         String payChannel = payResult.getPaymentOrder().getPayChannel();
-        // This exit calls plain finish() without putting a result intent together, unlike the
-        // other failure exits.
+        // An order exists but cannot be paid; report it as a failure like the other exits, with the
+        // order id so the caller can still find the order.
         if (payChannel == null) {
             ToastUtil.showToast(activity, "支付单支付渠道未知异常", Toast.LENGTH_LONG);
-            activity.finish();
+            Intent intent = new Intent();
+            intent.putExtra("pay_result", "fail");
+            intent.putExtra("error_msg", "支付单支付渠道未知异常");
+            putOrderExtras(intent, payResult.getPaymentOrderId(), null);
+            activity.finishWithResult(intent);
             return;
         }
         //第三方支付
@@ -82,6 +90,7 @@
         ToastUtil.showToast(activity, "支付成功!", Toast.LENGTH_LONG);
         Intent intent = new Intent();
         intent.putExtra("pay_result", "success");
+        putOrderExtras(intent, payResult.getPaymentOrderId(), payChannel);
         // The result is set before the refresh so that it is already in place when either refresh
         // callback calls finish().
         activity.setResult(Activity.RESULT_OK, intent);
@@ -113,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Adds the payment order's id and pay channel to a result intent, so the caller can find the
+     * order again whatever the outcome. Either value is left out when it is null; the id travels as
+     * a string under "order_id", the channel under "pay_channel".
+     */
+    private static void putOrderExtras(Intent intent, Object orderId, String payChannel) {
+        if (orderId != null) {
+            intent.putExtra("order_id", String.valueOf(orderId));
+        }
+        if (payChannel != null) {
+            intent.putExtra("pay_channel", payChannel);
+        }
+    }
 }
